When a chapter's download directory holds more than one playlist, or a playlist without the .m3u8 extension next to other non-segment files, local playback picks whichever file the directory listing returns first. That order is not defined, so the wrong file can be rewritten and handed to the player, and a chapter may play on one device and fail on another. The player should prefer the playlist that belongs to the chapter, meaning the file whose name matches the end of the chapter's low-quality URL. When no such file exists, it should keep choosing exactly as it does today.

Today findAndParseM3u8 lists the resolved directory and walks the array twice. The first pass takes the first name ending in ".m3u8". If none is found, the second pass takes the first name that does not end in ".ts". Both passes depend on the order of listFiles, which the platform does not guarantee. A directory with a master playlist and a media playlist, or with a leftover playlist from an earlier download, can therefore give different results on different devices. A directory that holds an extensionless playlist next to a cover image has the same problem in the second pass.

The parser already knows which file it expects, because lowUrl is the address the playlist was downloaded from. FileUtils.downloadFile is called with the chosen path and lowUrl when that file is missing or empty. The URL's last path segment is the natural name of the playlist, so I use it as the first choice and keep the two existing passes as the fallback.

I considered sorting the listing before the two passes. Sorting makes the choice repeatable, but it can still pick the wrong file, for example "a.m3u8" ahead of "index.m3u8". I also considered dropping the extension passes and requiring a name match. That would break chapters whose files were saved under a different name than the URL's, which work today through the ".m3u8" or non-".ts" passes. A preference layered on top of the current rules changes nothing for directories where nothing matches.

To get the name, I add a small helper that takes lowUrl and returns the text after the last '/'. It first cuts the string at '?' and then at '#', because signed media URLs often carry a token query, and a file saved on disk would not carry that query in its name. The helper returns null for an empty or null URL, for a URL ending in '/', and for a name ending in ".ts". The last case keeps the existing rule that a segment is never treated as the playlist. Names are not percent-decoded. A URL whose file name is encoded therefore matches nothing and falls through to the old passes, which is safe.

In findAndParseM3u8 the new pass runs only when the helper gives a name. It compares names exactly and also requires f.isFile(), so a subdirectory that happens to share the name is not picked. The ".m3u8" pass now sits inside an m3u8Path == null check, and the non-".ts" pass keeps its own null check. The failure behaviour stays the same. If the directory does not exist, listFiles still returns null, and whichever loop runs first throws while iterating, so the location still counts as failed. An empty directory still leaves m3u8Path null, and the NullPointerException below still fires.

Take a directory with "master.m3u8" and "index.m3u8" and a lowUrl of "a/b/index.m3u8?t=1". Under the present lines the result depends on which name listFiles returns first. If "master.m3u8" comes first, it is non-empty, so downloadFile is skipped, it is rewritten with lowUrl's parent stripped, and onBusinessSuccess reports it. Under the new lines the helper gives "index.m3u8", the first pass finds it, and that path is reported whatever the listing order.

Now take a directory with "cover.jpg" and "index" and a lowUrl of "a/b/index". Today there is no ".m3u8", so the second pass can return "cover.jpg". With the change, the name "index" matches and that file is used. If lowUrl were null, the helper would return null and the old two passes would run unchanged.

The rewrite step still receives the raw lowUrl and uses getParentDirectory on it, and I leave that alone. The callback contract stays the same: the reported path is still the rewritten file, success and failure still go through the same callbacks, and the constructor and prepare keep their signatures. The presenters that construct the parser and call prepare(chapter) therefore need no change. Only the choice of file differs, and only when a file matching the URL's name exists.

Three comments must match the new behaviour. The file header describes the selection order, so it now names the URL match first. The comment on prepare says lowUrl is used by the download and the rewrite, and it now also covers the playlist choice. The comment on the non-".ts" pass says it runs without a .m3u8 file, and it now says it runs when there is neither a matching file nor a .m3u8 file.

A test should pin down several cases. An exact name match wins over another ".m3u8" file that listFiles returns first. A query string and a fragment on lowUrl are ignored when matching. A lowUrl ending in ".ts" or in '/' gives no preference. A directory named like the playlist is skipped. A null lowUrl falls back to the current order. A missing directory must still fail the location, so that the fallback to "2" and then "1" in tryFallbackParse still happens.

@@ -2,8 +2,9 @@
  * Finds the downloaded HLS playlist for a chapter, rewrites it for local playback, and reports
  * either its path or an error through the callback. prepare stores the chapter's ids and lowUrl,
  * then resolves the chapter's save path; if that fails it tries the paths resolved from "2" and
- * then from "1". In the resolved directory it takes the first .m3u8 file, or else the first file
- * not ending in .ts. That file is handed to FileUtils.downloadFile with lowUrl when missing or
+ * then from "1". In the resolved directory it takes the file named like the last path segment of
+ * lowUrl, else the first .m3u8 file, or else the first file not ending in .ts. That file is
+ * handed to FileUtils.downloadFile with lowUrl when missing or
  * empty, and is then rewritten: segment prefixes are stripped and a bare AES-128 key line is
  * replaced.
  */
@@ -87,6 +88,31 @@
         return path.substring(0, index);
     }
 
+    /**
+     * Returns the file name at the end of url, without any query or fragment, or null when there
+     * is none. For example, "a/b/index.m3u8?t=1" gives "index.m3u8", and "a/b/" gives null.
+     */
+    private String getUrlFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String name = url;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        // A .ts name is a segment, never the playlist, so it gives no preference.
+        if (name.isEmpty() || name.endsWith(".ts")) {
+            return null;
+        }
+        return name;
+    }
+
     private void resolveM3u8Path(String fileSavePath) throws Exception {
         String videoLocalSavePath = DownloadManager.getCorrectPath(chapterId, fileSavePath);
         findAndParseM3u8(videoLocalSavePath);
@@ -109,7 +135,7 @@
 
     /**
      * Stores the chapter's fields before resolving, because getCorrectPath uses chapterId and the
-     * download and rewrite use lowUrl.
+     * playlist choice, download and rewrite use lowUrl.
      */
     void prepare(Chapter chapter) throws Exception {
         this.courseId = chapter.getCourseId();
@@ -135,14 +161,27 @@
         // location counts as failed.
         File[] fileNames = rootDir.listFiles();
         String m3u8Path = null;
-        for (File f : fileNames) {
-            if (f.getName().endsWith(".m3u8")) {
-                m3u8Path = f.getAbsolutePath();
-                break;
-            }
-        }
-        // Without a .m3u8 file, the first non-.ts file is taken as the playlist, in whatever order
-        // listFiles returns.
+        // The file named like the last segment of lowUrl is the playlist downloaded for this
+        // chapter, so it wins over any other playlist, whatever order listFiles returns.
+        String expectedName = getUrlFileName(lowUrl);
+        if (expectedName != null) {
+            for (File f : fileNames) {
+                if (f.isFile() && f.getName().equals(expectedName)) {
+                    m3u8Path = f.getAbsolutePath();
+                    break;
+                }
+            }
+        }
+        if (m3u8Path == null) {
+            for (File f : fileNames) {
+                if (f.getName().endsWith(".m3u8")) {
+                    m3u8Path = f.getAbsolutePath();
+                    break;
+                }
+            }
+        }
+        // Without a matching file or a .m3u8 file, the first non-.ts file is taken as the
+        // playlist, in whatever order listFiles returns.
         if (m3u8Path == null) {
             for (File file : fileNames) {
                 if (!file.getName().endsWith(".ts")) {
